The friend-request callback keeps its two users in fields whose names say the opposite of what they hold. `currentUser` holds the user being asked, and `friendUser` holds the signed-in user. A comment in the constructor has to warn readers about the swap, and every line in the handler looks wrong at first glance. This invites a "fix" that would store the request backwards.

The code should read the way it behaves: names that say who is asking and who is being asked, with short doc comments. Nothing stored, posted or called should change.

The constructor takes a `User` parameter called `friendUser`, which is the person the request is addressed to. It assigns that parameter to a field called `currentUser`. It then fills a field called `friendUser` from `context.getSession().getCurrentUser()`, the signed-in user. A comment above those two assignments admits the names are crossed and tells the reader the handler depends on them. The comments in the handler ("mark the requested user as pending", "The requested user goes on the friend side and the session's user on the user side") describe the right behaviour. The identifiers beside them contradict those comments. Anyone reading `currentUser.setFriendStatus(...)` assumes the signed-in user is being marked Pending, and that is wrong.

Behaviour is not the problem, and it must not change. `handleCreateFriendRequest` marks the requested user Pending and saves it through `dataManager.saveUser(..., true)`. It then builds a `Friend` row with that user via `setFriend` and the signed-in user via `setUser`. Finally it calls `resetFriends()` on the signed-in user and posts a `FriendRequestResult`. All of that is correct as it stands. The weakness is purely in the text of the code: the names and the apologetic comment.

So this is a naming and documentation cleanup. I rename the fields to `requestedUser` (the one being asked) and `requestingUser` (the signed-in sender). I also rename the constructor parameter to `requestedUser`, so the assignment reads `this.requestedUser = requestedUser`. The warning comment then has nothing left to warn about and goes away. Javadoc on the constructor takes its place and says what each argument is.

I considered a smaller fix: swap the two field names so `currentUser` really holds the session user and `friendUser` the asked user. That keeps the vocabulary but still leaves ambiguity. "friend" is overloaded here. It is also the name of the entity (`Friend`), the setter (`setFriend`) and the status (`FriendStatus`). "current" also suggests whatever the handler happens to be working on. Requested and requesting describe the roles in the request itself, and the existing comments already say "requested user". I'd rather match the comments than rewrite them.

Compatibility is simple. Both fields are private. A Java parameter name is not part of the call signature. The one caller, in `AppController`, does `new CreateFriendRequestCallback(application, event.getUser(), event.getMessage())`, which compiles unchanged. It still passes the user being asked as the second argument, and that still becomes the user marked Pending. The public `handleCreateFriendRequest(CreateFriendRequestResponse)` keeps its signature. It only gains a doc comment describing what it stores and posts, so someone calling it directly knows it writes to the database and the bus.

A worked example checks that nothing moves. Say user A is signed in and taps "add friend" on user B with the message "hi". Today the constructor leaves `currentUser = B` and `friendUser = A`. The handler sets B's friend status to Pending and saves B. It builds a row with `setFriend(B)`, `setUser(A)`, status Pending and message "hi", then calls `A.resetFriends()`. Under the new names the constructor leaves `requestedUser = B` and `requestingUser = A`. The handler performs exactly the same calls on exactly the same objects, in the same order: save B Pending, row friend B / user A, reset A, post the result. The random UUID id and the two dates from `response.getPayload().getUpdatedAt()` are untouched.

I also rewrite the short comment before `resetFriends()`. "update refresh local session / dao" is vague. The new comment says the requesting user's cached friend list is now stale and will be reloaded. I add one-line field comments saying which side of the `Friend` row each user ends up on, and what the message is for.

There are no new edge cases because no logic moves. A null message still flows through to `setMessage` as before. A session with no current user would still produce a null requesting user, exactly as today. Fixing that would be a different change and is out of scope.

A test is still worth having, because the old names made the mapping easy to break. Construct the callback with user B while the session returns user A, and feed it a response whose payload has a known `updatedAt`. Then assert four things. B is saved with status `FriendStatus.Pending.toString()`. The inserted `Friend` has B as friend, A as user, status Pending, the given message, and both dates equal to `updatedAt`. `resetFriends()` is invoked on A, not B. One `FriendRequestResult` is posted on the bus. That test passes before and after the renaming, which is the point.

@@ -24,18 +24,24 @@
 
 public class CreateFriendRequestCallback extends BaseRequestListener {
 
+    /** Optional note attached to the request; stored on the pending Friend row. */
     private String message;
-    private User currentUser;
-    private User friendUser;
+    /** The user the request is addressed to; marked Pending and stored on the friend side of the row. */
+    private User requestedUser;
+    /** The signed-in user sending the request; stored on the user side of the row. */
+    private User requestingUser;
     private IChangeDataStore dataManager;
 
-    public CreateFriendRequestCallback(IChangeMobileApplication context, User friendUser, String message) {
+    /**
+     * @param context       the application, used for the data store and the signed-in session
+     * @param requestedUser the user the friend request is addressed to
+     * @param message       optional note to store with the request
+     */
+    public CreateFriendRequestCallback(IChangeMobileApplication context, User requestedUser, String message) {
         super(context);
         this.dataManager = context.getDatabase();
-        // currentUser is set from the friendUser argument (the user being asked), and friendUser
-        // from the session's current user; the handler below relies on these assignments.
-        this.currentUser = friendUser;
-        this.friendUser = context.getSession().getCurrentUser();
+        this.requestedUser = requestedUser;
+        this.requestingUser = context.getSession().getCurrentUser();
         this.message = message;
     }
 
@@ -49,13 +55,17 @@
         handleCreateFriendRequest((CreateFriendRequestResponse)response);
     }
 
+    /**
+     * Saves the requested user as Pending, inserts a pending Friend row linking the requesting
+     * user to the requested user, and posts a FriendRequestResult on the AppController bus.
+     */
     public void handleCreateFriendRequest(CreateFriendRequestResponse response) {
         DaoSession session = dataManager.getSession();
         FriendDao friendDao = session.getFriendDao();
 
         // mark the requested user as pending
-        currentUser.setFriendStatus(FriendStatus.Pending.toString());
-        dataManager.saveUser(currentUser, true);
+        requestedUser.setFriendStatus(FriendStatus.Pending.toString());
+        dataManager.saveUser(requestedUser, true);
 
         // store the pending request in friendDao
         Friend friend = new Friend();
@@ -66,14 +76,14 @@
         friend.setLastUpdatedDate(response.getPayload().getUpdatedAt());
         // The requested user goes on the friend side and the session's user on the user side, with
         // the optional message stored on the row.
-        friend.setFriend(currentUser);
-        friend.setUser(friendUser);
+        friend.setFriend(requestedUser);
+        friend.setUser(requestingUser);
         friend.setStatus(FriendStatus.Pending.toString());
         friend.setMessage(this.message);
         friendDao.insert(friend);
 
-        // update refresh local session / dao
-        friendUser.resetFriends();
+        // the requesting user's cached friend list is stale now; reload it from the dao on next access
+        requestingUser.resetFriends();
 
         // signal to update ui....
 
